Mirroring a relation that contains a friend, colleague or classmate step silently drops that step. Mirroring Friend gives an empty relation with no name, and a son's friend mirrors to just "父亲". These ties run both ways, so the mirrored relation should keep them.

Today Mirror walks the path backward and inverts each step. For FriendByte, ColleagueByte and ClassmateByte the switch only breaks, so nothing is appended. The comments say this outright: codes 11 to 13 "add no step when mirrored", and the mirrored path is this one's length "minus any friend, colleague or classmate steps".

That loses information. Take Friend {11} with any MaleSex. Today the new path is empty and ResetDescription sets the name to "" without entering its loop. Now take a son's friend, {1,11}, with MaleSex true. Today the friend step vanishes and Son inverts to Father, so the result is {3}, "父亲". From the friend's side that is wrong: the caller is the friend's friend's father.

Friendship, collegiality and schooling together are symmetric. Each of these steps should mirror to itself, just as a spouse step always maps to one fixed code whatever Male says. With that, Friend {11} becomes {11} and is named "朋友". {1,11} becomes {11,3}: FindInList(0) picks Friend, and position 1 picks Father, giving "朋友的父亲". I use the existing private AddRelationship(byte) with the same constant, which matches how the other cases append. Every step now yields exactly one step, so the mirrored path is exactly as long as the original. Because that original fits eight slots, the copy cannot overflow.

One gap remains and I leave it alone. When the step before a kin step is a social one, IsMale returns the Default it is given, so the gender used for that kin step is the caller's. That is a guess, but it is existing behaviour and outside this request. The three comments that describe dropped steps become false and need rewording. A test should check three things: Friend, Colleague and Classmate each mirror to themselves with their own names; {1,11} with MaleSex true mirrors to "朋友的父亲"; and a pure kin path such as DaughterSon still mirrors to MotherFather.

@@ -17,7 +17,7 @@
 public class Relationship {
 	/**
 	 * Step codes stored in m_Relationship and switched on in Mirror and IsMale; codes 11 to 13
-	 * carry no gender and add no step when mirrored.
+	 * carry no gender and mirror to themselves, since these ties run both ways.
 	 */
 	static final byte SonByte = 1;
 	static final byte DaughterByte = 2;
@@ -258,8 +258,8 @@
 				// Example: BigSister {7} with MaleSex false has i equal to 0, so Male is false and
 				// the inverse is LitSister {8}.
 				boolean Male = i > 0 ? IsMale(m_Relationship[i - 1], MaleSex) : MaleSex;
-				// Each kin step inverts to exactly one step, so the mirrored path is as long as
-				// this one, minus any friend, colleague or classmate steps.
+				// Every step inverts to exactly one step, so the mirrored path is as long as
+				// this one.
 				switch (m_Relationship[i]) {
 				case SonByte:
 				case DaughterByte:
@@ -296,13 +296,15 @@
 				case HusbandByte:
 					NewRelationship.AddRelationship(WifeByte);
 					break;
-				// These add nothing, so mirroring Friend gives an empty path whose name is the
-				// empty string.
+				// These ties run both ways, so each step mirrors to itself: Friend gives Friend.
 				case FriendByte:
+					NewRelationship.AddRelationship(FriendByte);
 					break;
 				case ColleagueByte:
+					NewRelationship.AddRelationship(ColleagueByte);
 					break;
 				case ClassmateByte:
+					NewRelationship.AddRelationship(ClassmateByte);
 					break;
 				}
 			}
